When an image has to be encoded again for an XPS resource, most formats end up as JPEG, and a JPEG image is written as JPEG once more. Even at quality 100 that alters pixels and drops transparency, which shows on screenshots, line art and text. Callers have no way to avoid it. Let a caller ask for images to be written without JPEG encoding, getting PNG wherever JPEG would have been produced. PNG and TIFF images keep their format, data that is already acceptable still comes back untouched, and callers that ask for nothing get exactly what they get today.

The need comes from the switch in writeImageBytes. It looks at image.getPixelFormat() and picks an encoder. Formats 4, 5 and 8, which the comment names as JPEG, PNG and TIFF, are saved in their own format. Format 7 is saved as format 5, which is PNG. Everything else falls to the default branch and goes through saveAsJpeg with quality 100. The caller supplies only the image, so nothing it knows about the content can influence that choice.

Quality 100 sounds harmless, but it is not lossless. JPEG still converts colours, transforms blocks and rounds coefficients, so flat areas next to hard edges can pick up faint noise. It also has no alpha channel, so any transparency in the source is gone. For a photograph nobody minds. For a screenshot, a diagram or a scanned page of text, the difference is visible and cannot be undone later, because the resource holds only the encoded result.

There is a second path to the same loss. An image whose format is 4 is saved as JPEG again. By the time writeImageBytes runs, the method holds a RasterImage2 rather than the original bytes, so this is probably a fresh encoding of decoded pixels. A picture that has been through JPEG once then goes through it twice. If I offer a mode that avoids JPEG loss and treat only the default branch, that mode breaks its promise in this case.

So the wanted behaviour is a choice made by the caller: either today's output, or PNG wherever JPEG would be written. I express it as a small public enum, EncodingMode, with COMPACT and LOSSLESS. A boolean would work too, but a call such as normalizeImage(data, true) says nothing to a reader, while EncodingMode.LOSSLESS explains itself at the call site. The enum is also a natural place to document what each choice produces.

The obvious alternative is a quality number, since 100 already stands in the default branch. It does not answer the need. The value in use is already the highest on the usual JPEG scale, so a number could only make the result smaller and worse. It would also do nothing for transparency. Another alternative is to switch the default branch to PNG for everyone, but that would change the output for every present caller and probably make photographic resources much larger, which nobody asks for here.

PNG is the right substitute because the method already produces it. The branch for format 7 calls image.saveTo(stream, 5), so the encoder, the call and the idea of moving an image to PNG are all established. I need no new import and no new entry point on RasterImage2. A caller that handles the results of this method today already has to cope with PNG coming out of an image that did not start as PNG.

Compatibility matters, because XpsResourceContext calls both writeImageBytes(image) and normalizeImage(rawBytes) with a single argument. I keep both signatures and have each one delegate with EncodingMode.COMPACT. In that mode the switch reaches the same calls as now: saveTo with the image's own format for 4, and saveAsJpeg with 100 for the default branch. Those callers compile as they are and get the same encoder calls as before.

Take an image whose format is 6, a number the switch does not list. Under the present lines it lands in the default branch and becomes a JPEG through saveAsJpeg(stream, 100). Under the new lines the one-argument method, or COMPACT, makes that very call. With LOSSLESS the same branch calls saveTo(stream, 5) instead, and the caller receives a PNG.

Now take an image whose format is 4. Today it reaches saveTo(stream, 4) and comes out as JPEG. With COMPACT it still does. With LOSSLESS it reaches saveTo(stream, 5), so the pixels held in memory are stored as PNG and no second round of JPEG loss is added. The loss from the first encoding is of course still in those pixels, and the documentation should not suggest that the mode restores anything.

PNG and TIFF images need no decision. I leave 5 and 8 sharing the branch that saves in the image's own format, and I reword the comment above it, since JPEG no longer belongs to that group in every mode. Whether the TIFF writer behind saveTo uses a lossless compression still has to be checked. For that reason I word the promise of LOSSLESS in terms of avoiding JPEG output, and state plainly that TIFF stays TIFF.

In normalizeImage the early return has to remain ahead of any thought about the mode. When isTargetFormat(data) accepts the bytes, the method returns the same array, so nothing is decoded and nothing is lost. Turning an acceptable JPEG into a PNG in lossless mode would only make it bigger without recovering any detail. The mode therefore matters only for data that fails that check, and the new documentation says so, because a caller might otherwise expect LOSSLESS never to return a JPEG.

For data that does get decoded, the only thing to do is hand the mode on to writeImageBytes. The call sits inside a try whose finally disposes the image, and that structure suits both modes equally, so I leave it alone. Keeping the decision in one switch also means the two public entry points cannot drift apart: whatever writeImageBytes does for a mode is what normalizeImage gives for the same mode.

There is a cost to name. PNG output for a large photograph can be several times the size of the JPEG, which is why LOSSLESS has to be asked for and why the other constant is called COMPACT. I compare the mode against LOSSLESS only, so a null mode behaves like COMPACT. I do not advertise that, since callers who want the default have the shorter method.

A test should pin four things. An image of an unlisted format gives JPEG bytes with one argument and with COMPACT, and PNG bytes with LOSSLESS, with pixels equal to the source. An image of format 4 gives PNG with LOSSLESS and JPEG otherwise. Images of formats 5, 7 and 8 give the same kind of output in both modes. Finally, normalizeImage with LOSSLESS on an acceptable JPEG returns the very array it was given, checked by identity rather than by content.

@@ -12,8 +12,32 @@
 /**
  * Tool for normalization of images written as xps resources. This class writes
  * a given image as JPEG, PNG or TIFF.
+ * <p>
+ * An image that has to be encoded anew mostly becomes a JPEG, which is small
+ * but changes pixels and has no transparency. Callers that need the pixels kept
+ * can pass {@link EncodingMode#LOSSLESS} to get a PNG in those cases.
  */
 public final class ImageNormalizer {
+    /**
+     * Selects how an image is written when it has to be encoded anew. PNG and
+     * TIFF images keep their own format in either mode.
+     */
+    public enum EncodingMode {
+        /**
+         * Prefers small output. JPEG images are written as JPEG, and so are
+         * images of formats that have no better counterpart among the target
+         * formats.
+         */
+        COMPACT,
+
+        /**
+         * Avoids JPEG encoding. A PNG is written wherever {@link #COMPACT}
+         * would write a JPEG. The result can be considerably larger, and detail
+         * lost before the image was loaded does not come back.
+         */
+        LOSSLESS
+    }
+
     private ImageNormalizer() {
     }
 
@@ -24,10 +48,31 @@
      * @return JPEG, PNG or TIFF
      */
     public static byte[] writeImageBytes(RasterImage2 image) {
+        return writeImageBytes(image, EncodingMode.COMPACT);
+    }
+
+    /**
+     * Writes image as JPEG, PNG or TIFF, with a choice of whether JPEG encoding
+     * may be used
+     *
+     * @param image The image
+     * @param mode  {@link EncodingMode#LOSSLESS} to write a PNG wherever a JPEG
+     *              would be written otherwise
+     * @return JPEG, PNG or TIFF; never JPEG in lossless mode
+     */
+    public static byte[] writeImageBytes(RasterImage2 image, EncodingMode mode) {
         MemoryStream2 stream = new MemoryStream2();
         switch (image.getPixelFormat()) {
-            // JPEG, PNG and TIFF are kept in their own format
             case 4:
+                // Writing a JPEG again adds another round of loss, so lossless mode stores the
+                // pixels as PNG.
+                if (mode == EncodingMode.LOSSLESS) {
+                    image.saveTo(stream, 5);
+                } else {
+                    image.saveTo(stream, image.getPixelFormat());
+                }
+                break;
+            // PNG and TIFF are kept in their own format in either mode
             case 5:
             case 8:
                 image.saveTo(stream, image.getPixelFormat());
@@ -37,8 +82,13 @@
                 break;
 
             default:
-                // Every format not listed above becomes a JPEG at quality 100.
-                image.saveAsJpeg(stream, 100);
+                // Every format not listed above becomes a PNG in lossless mode and a JPEG at
+                // quality 100 otherwise.
+                if (mode == EncodingMode.LOSSLESS) {
+                    image.saveTo(stream, 5);
+                } else {
+                    image.saveAsJpeg(stream, 100);
+                }
                 break;
         }
         byte[] result = AttributeFilter.toByteArray(stream);
@@ -52,6 +102,23 @@
      * @return Normalized image
      */
     public static byte[] normalizeImage(byte[] data) {
+        return normalizeImage(data, EncodingMode.COMPACT);
+    }
+
+    /**
+     * Normalizes an image to JPEG, PNG or TIFF, with a choice of whether JPEG
+     * encoding may be used.
+     * <p>
+     * The mode matters only for data that has to be encoded anew. Data that is
+     * already acceptable, a JPEG included, is returned as it is in either mode,
+     * because nothing is lost that way.
+     *
+     * @param data The image data
+     * @param mode {@link EncodingMode#LOSSLESS} to write a PNG wherever a JPEG
+     *             would be written otherwise
+     * @return Normalized image
+     */
+    public static byte[] normalizeImage(byte[] data, EncodingMode mode) {
         // Data already in a target format is returned as the same array, not a copy.
         if (isTargetFormat(data)) {
             return data;
@@ -60,7 +127,7 @@
         try {
             RasterImage2 image = new RasterImage2(data);
             try {
-                return writeImageBytes(image);
+                return writeImageBytes(image, mode);
             } finally {
                 image.dispose();
             }
